Tidy the failed-piece handler for group avatars. One bitmap variable successively means the raw icon, the scaled tile and the finished avatar, and the completion count is read separately for logging and for the combine decision. Make each value distinct and read once, keeping behaviour unchanged.

In onErrorResponse a single local called bitmap is assigned three times. It starts as the default contact icon, becomes the icon scaled to pieceWidth by pieceHeight, and in the combining branch turns into the whole group avatar that goes to the view and the disk cache. Anyone reading setImageBitmap(bitmap) or the cache put has to trace back through the reassignments to be sure it is not the small tile.

The counter has a similar problem. It is read once for the "response fail" log, again into invokeNum for the comparison with total - 1, and a third time for the "combineBitmap fail" log. The messages are meant to explain the branch taken, so they should report the number that the branch tests. I read it once, before the first log, and use invokeNum everywhere. With total 4 and the counter at 1, the log shows counter:1 and the counter moves to 2, as now. With the counter at 3, both messages show 3 and the tiles are combined, also as now. The text could differ only if another thread moved the counter between the reads; Volley normally delivers errors on the main thread, so I do not expect that here.

I considered folding the read and the increment into one incrementAndGet call. That would leave the counter one higher after the combining completion, and the counter is shared with the other pieces, whose success handling probably follows the same convention. That is a change of protocol, not a tidy-up, so the comparison and getAndIncrement stay. An early return in place of the else would mostly re-indent code.

The scaled tile is still put into bitmaps before the count is read, and the combined bitmap is still set under the view's lock before it is cached. A test should pin down that with total 4 and the counter at 3 the view and the cache receive the same combined bitmap, and that at 1 neither is touched.

@@ -52,33 +52,30 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// 在base加载错误的时候，显示默认头像
-		Bitmap bitmap = ((BitmapDrawable) context.getResources()
+		final Bitmap icon = ((BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.talriria_default_contact_icon)).getBitmap();
-		bitmap = Bitmap.createScaledBitmap(bitmap, pieceWidth,
-				pieceHeight, false);
-		bitmaps.put(index, bitmap);
-		Log.d(GroupAvatarLoader.TAG, "response fail ——"+" counter:"+(counter.get())
-				);
+		bitmaps.put(index, Bitmap.createScaledBitmap(icon, pieceWidth,
+				pieceHeight, false));
 		final int invokeNum = counter.get();
+		Log.d(GroupAvatarLoader.TAG, "response fail ——"+" counter:"+invokeNum);
 		// With total 4, the first three completions see 0, 1 and 2 and increment. The fourth sees
 		// 3, which equals total - 1, so it combines instead.
 		if (invokeNum < total - 1) {
 			counter.getAndIncrement();
 		} else {
 			// The view must be holding a BitmapDrawable at this point, or the cast fails.
-			bitmap = GroupAvatarLoader.combineBitmap(
+			final Bitmap combined = GroupAvatarLoader.combineBitmap(
 					((BitmapDrawable) view.getDrawable())
 							.getBitmap(), bitmaps);
 			// The view update runs under the view's lock, alongside the groud_avatar tag change.
 			synchronized (view) {
-				view.setImageBitmap(bitmap);
+				view.setImageBitmap(combined);
 				view.setTag(R.id.groud_avatar,
 						false);
 			}
 			ImageManager.getInstance().getDiskCache()
-					.put(String.valueOf(uid), bitmap);
-			Log.d(GroupAvatarLoader.TAG, "combineBitmap fail ——"+" counter:"+(counter.get())
-					);
+					.put(String.valueOf(uid), combined);
+			Log.d(GroupAvatarLoader.TAG, "combineBitmap fail ——"+" counter:"+invokeNum);
 		}
 	}
 }
